When Bluetooth is off, the permission flow switches the radio on by itself, without the user being asked. Some screens should let the user decide. There is also no way for someone to decline, so the caller can never be told that Bluetooth was refused.

Please let a caller choose, when starting the checks, to have Android's own Bluetooth prompt shown instead. Accepting should carry on with the remaining checks as usual. Declining should end in an error the caller can show. Callers that do not choose this must keep today's behaviour.

When the adapter is off, checkBluetooth stores the activity and the lifecycle manager, sets up a state receiver and calls bluetoothAdapter.enable(). The user is never consulted. The method then returns false, and the flow waits for the STATE_ON broadcast. That suits a screen where the user has just asked to connect a sensor, but it is a blunt thing to do on a screen where Bluetooth is only one option among several.

There is a second weakness in the same lines. The boolean that enable() returns is dropped, so if the platform refuses to start the adapter, nothing tells the caller and the flow simply waits. Recent Android versions do refuse this call for ordinary apps that target them. A prompt with an explicit answer does not have that gap, because it comes back as either an acceptance or a refusal.

Android already offers the dialog I want through BluetoothAdapter.ACTION_REQUEST_ENABLE, started for a result. The class already receives onActivityResult and compares request code 4 there, so a further code fits its way of working. Building a dialog of my own would mean texts and layouts in a class that has none, and it would still end in the same enable() call. I take 5 as the new code, written as a literal the way the 4 is.

The choice has to be made at construction, because the constructor itself runs the checks. A setter would come too late: by the time a caller holds the object, enable() may already have been called. So I add a constructor with a fourth boolean argument, askToEnableBluetooth, and let the three-argument one delegate with false. BleSensorManager and BasicInfoFragment both construct the manager with three arguments, so they compile as before and still get the silent switch-on. The field has to be assigned before the first check runs, directly after callback.

In asking mode I return before the receiver is created. If both were active, an accepted prompt would produce a STATE_ON broadcast as well as an activity result, and both would try to continue the flow. Whichever came first, the permission request could go out twice. One source of continuation per mode is easier to reason about, and the prompt's result carries the refusal, which the broadcast cannot. The early return also means enable() is only reached in the default mode, and I say so in the comment there.

Take an adapter in STATE_OFF and a user who declines. Today the radio is switched on and there is no question to decline; a result with request code 5 and result code 0 would match nothing, since the handler compares with 4. With the flag set, the prompt opens with code 5, the 0 is not Activity.RESULT_OK, and the caller gets onError with "Bluetooth should be enabled". I call reset() first, so the activity is no longer held once the attempt is over.

For an accepting user the result code is -1, which is RESULT_OK. The handler then runs checkPermissions and checkLocationSettings, the two checks that can still be outstanding when Bluetooth was the first thing missing. If either returns false it has probably started its own request, and the flow waits for that answer. If both pass, reset() runs and onSuccess follows. When the prompt appears late, after the location permission was granted, these two checks are repeated, which costs little and catches a setting changed in the meantime.

Activity results may well be forwarded to every registered listener, so another component could be using 5 for something else. I therefore test askToEnableBluetooth along with the code. A manager built the old way never reads a stray 5 as an answer to a question it did not ask. The asking mode also registers with the lifecycle manager, and a later permission request probably registers the same object again; that a repeated registration is harmless still has to be checked in the lifecycle manager.

Some comments stop being true and need mending. The overview at the top lists only request code 4 for onActivityResult. The note on stateReceiver says checkBluetooth creates it, which now holds only without the prompt. The remark in onRequestPermissionsResult says enable() is started whenever Bluetooth is off on that path, whereas in asking mode the prompt opens there and its result finishes the flow.

A test should pin both modes with the adapter off. With three arguments, enable() is called once and no activity is started by the Bluetooth check. With the flag set, enable() is never called, no receiver is registered and one activity is started with code 5. From there, result 0 should give exactly one onError and no onSuccess, and result -1 with permission and location in place should give exactly one onSuccess. A last case sends code 5 to a manager without the flag and expects no callback at all.

@@ -4,7 +4,8 @@
  * prerequisite holds. Otherwise it starts the matching system request, stores the activity and
  * lifecycle manager in fields, and returns false so the caller stops there. The flow resumes from
  * a Bluetooth state broadcast, from onRequestPermissionsResult (request code 3) or from
- * onActivityResult (request code 4), and each of these re-runs the checks still outstanding.
+ * onActivityResult (request code 4 for the location settings, 5 for the optional Bluetooth
+ * prompt), and each of these re-runs the checks still outstanding.
  * reset() drops the receiver, the activity reference and the lifecycle registration before
  * onSuccess is reported.
  */
@@ -42,7 +43,13 @@
     private static final String[] locationPermissions = new String[] { Manifest.permission.ACCESS_FINE_LOCATION };
     private BlePermissionsCallback callback;
     /**
-     * Created and registered once by checkBluetooth; reset() unregisters it and clears the field.
+     * If true, the system prompt asks the user to turn Bluetooth on; if false, it is switched on
+     * without asking.
+     */
+    private final boolean askToEnableBluetooth;
+    /**
+     * Created and registered once by checkBluetooth when Bluetooth is switched on without asking;
+     * reset() unregisters it and clears the field.
      */
     private BroadcastReceiver stateReceiver;
     /**
@@ -57,10 +64,23 @@
 
     /**
      * Checks Bluetooth, the location permission and the location settings,
+     * requesting whatever is missing. Bluetooth is switched on without asking the user.
+     */
+    public BlePermissionsManager(Activity activity, LeficycleCallbacksManager lifecycleManager, BlePermissionsCallback callback) {
+        this(activity, lifecycleManager, callback, false);
+    }
+
+    /**
+     * Checks Bluetooth, the location permission and the location settings,
      * requesting whatever is missing.
-     */
-    public BlePermissionsManager(Activity activity, LeficycleCallbacksManager lifecycleManager, BlePermissionsCallback callback) {
+     *
+     * @param askToEnableBluetooth true to show the system prompt when Bluetooth is off; declining
+     *                             it is reported through onError. False to switch it on silently.
+     */
+    public BlePermissionsManager(Activity activity, LeficycleCallbacksManager lifecycleManager, BlePermissionsCallback callback, boolean askToEnableBluetooth) {
         this.callback = callback;
+        // Must be set before the checks below, which already depend on it.
+        this.askToEnableBluetooth = askToEnableBluetooth;
         // A check that returns false has either started a request or reported an error, and the
         // sequence then continues from the matching callback.
         if (!checkBluetooth(activity, lifecycleManager)) return;
@@ -94,6 +114,14 @@
             // Stored so the receiver and reset() can reach them after this call returns.
             this.activity = activity;
             this.lifecycleManager = lifecycleManager;
+            if (askToEnableBluetooth) {
+                // The answer arrives in onActivityResult with request code 5. No state receiver is
+                // registered, as its STATE_ON broadcast would continue the flow a second time.
+                lifecycleManager.addLifecycleCallbacks(this);
+                Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                activity.startActivityForResult(intent, 5);
+                return false;
+            }
             // Only one receiver is created and registered, so repeated calls while Bluetooth is
             // off do not register a second one.
             if (stateReceiver == null) {
@@ -135,6 +163,7 @@
                     return false;
                 }
             }
+            // Only reached when the user is not to be asked.
             // enable() is asynchronous; returning false stops the caller and leaves the STATE_ON
             // broadcast to resume the flow.
             bluetoothAdapter.enable();
@@ -219,8 +248,9 @@
                 // wait for onActivityResult
                 return;
             }
-            // Bluetooth is checked last on this path; if it is off, enable() is started and the
-            // state receiver reports success later.
+            // Bluetooth is checked last on this path; if it is off, either enable() is started and
+            // the state receiver reports success later, or the Bluetooth prompt is shown and
+            // onActivityResult finishes the flow.
             if (checkBluetooth(activity, lifecycleManager)) {
                 reset();
                 callback.onSuccess();
@@ -235,6 +265,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Request code 5 is the Bluetooth prompt from checkBluetooth; without that option the code
+        // is not ours and is ignored.
+        if (askToEnableBluetooth && requestCode == 5) {
+            if (resultCode != Activity.RESULT_OK) {
+                reset();
+                callback.onError("Bluetooth should be enabled");
+                return;
+            }
+            // Bluetooth is on; either check may start its own request and continue from there.
+            if (!checkPermissions(activity, lifecycleManager)) return;
+            if (!checkLocationSettings(activity, lifecycleManager, true)) return;
+            reset();
+            callback.onSuccess();
+            return;
+        }
         // On return from the location settings screen, the settings are checked once more without
         // reopening them, and location that is still disabled is reported as an error.
         if (requestCode == 4) {
